Every activity built on the shared base is forced to draw edge to edge: creation always turns off decor fitting, and a subclass has no clean way to say no. Screens whose layouts do not handle window insets end up under the status or navigation bar. Subclasses should be able to opt out and keep the system's normal fitting. Edge-to-edge stays the default for everyone else.

In `onCreate()` the base class applies the stored night mode, calls `super.onCreate()`, and then calls `WindowCompat.setDecorFitsSystemWindows(this.getWindow(), false)` with no condition. The header comment describes the same thing. So every activity deriving from it, including the Hilt-backed intermediates and the concrete screens, draws behind the system bars. That is fine for layouts that consume insets. A screen that does not consume them has its toolbar or bottom content covered. Today the only escape is for the subclass to call `setDecorFitsSystemWindows(window, true)` again after `super.onCreate()`. That undoes the base class's choice after the fact, and nothing documents that it is allowed.

I want a single overridable hook that the base class asks. It will be a protected boolean method that returns true by default, meaning "draw behind the system bars". `onCreate()` then passes its negation to `setDecorFitsSystemWindows`. The other option the code suggests is a constructor flag or a field a subclass sets. A field would have to be set before `super.onCreate()` runs, which is awkward in Kotlin subclasses. A constructor argument would change every subclass's declaration, and several intermediates already extend this class. An overridable method leaves every current subclass compiling unchanged, and all of them keep today's behaviour.

Take two examples. With the default hook returning true, the call is `setDecorFitsSystemWindows(window, !true)`, which is `false`, exactly what happens now. A subclass that overrides the hook to return false gets `setDecorFitsSystemWindows(window, true)`. The window then keeps fitting its content inside the bars, and no manual undo is needed. I pass the value explicitly in both cases instead of skipping the call when opting out, so the window state after `onCreate()` is always decided by this one line.

The hook runs inside the base `onCreate()`, after `super.onCreate()` but before the subclass's own `onCreate()` body continues. An override should therefore return a constant. It should not read state that the subclass only initialises in its own `onCreate()`. I say this in the method's documentation. The night mode, the toolbar wiring in the three content setters, and the copy of the data Uri into the "data" extra all stay as they are. The header comment also claims decor fitting is always turned off, and that becomes false, so I amend it to mention the opt-out.

A test should pin both branches. An activity that does not override the hook should end `onCreate()` with decor fitting disabled, as now. A subclass that returns false should end with it enabled. Both should still have the "data" extra copied from the intent's Uri.

@@ -3,9 +3,10 @@
  * setContentView(int), setContentView(View) and setBinding() all install the layout and then, if
  * the view with id toolbar is a Toolbar, make it the support action bar. onCreate() applies the
  * night mode stored in UserPreferences, fetched through the Hilt entry point, before
- * super.onCreate(). It then turns off decor fitting so content draws behind the system bars, and
- * copies the intent's data Uri into a "data" extra; onNewIntent() does the same copy for later
- * intents. The Up (home) menu item is routed to onBackPressed().
+ * super.onCreate(). It then turns off decor fitting so content draws behind the system bars, unless
+ * the subclass opts out through drawsBehindSystemBars(), and copies the intent's data Uri into a
+ * "data" extra; onNewIntent() does the same copy for later intents. The Up (home) menu item is
+ * routed to onBackPressed().
  */
 package ui.base;
 
@@ -129,13 +130,25 @@
         // when AppCompat sets up this activity.
         AppCompatDelegate.setDefaultNightMode(((UserPreferences)((SingletonComponentImpl)(AppEntryPoint)EntryPointAccessors.fromApplication(this, AppEntryPoint.class)).userPreferencesProvider.get()).getTheme());
         super.onCreate(savedInstanceState);
-        WindowCompat.setDecorFitsSystemWindows(this.getWindow(), false);
+        // Edge-to-edge by default; a subclass that returns false keeps the system's decor fitting.
+        WindowCompat.setDecorFitsSystemWindows(this.getWindow(), !this.drawsBehindSystemBars());
         Intent intent = getIntent();
         if (intent != null) {
             // getData() is copied into the "data" extra so that code reading extras sees the
             // launch Uri. A null Uri is stored as a null extra.
             intent.putExtra("data", intent.getData());
         }
+    }
+
+    /**
+     * Whether this activity draws its content behind the status and navigation bars. The default
+     * is true, which keeps the edge-to-edge layout. Subclasses whose layouts do not handle window
+     * insets can return false so the system keeps their content clear of the bars. This is asked
+     * during onCreate(), before the subclass's own onCreate() body runs, so it should return a
+     * constant and not depend on state the subclass sets up later.
+     */
+    protected boolean drawsBehindSystemBars() {
+        return true;
     }
 
     @Override
